A ticket entry decides whether its ticket has expired only when the ticket is set on it. If a ticket runs out while the list is open, the entry keeps its green "valid" look and its display button until something sets the ticket again, which is misleading at the moment it matters most. An entry on screen should change to the expired presentation by itself shortly after the validity ends, including the accessibility description. It should also catch up when the screen becomes visible again. Entries that are not visible should do no background work.

`setWebviewTicket` is a one-shot binding. It asks `ticket.isExpired()` while filling the views, and the answer is frozen into the status label, the stroke and text color, the action button, the ticket id and finally `contentDescription`. Nothing here runs again when time passes, so a loaded ticket that reaches its `validUntil` stays green and keeps offering `haf_ticket_buttontext_display` until a caller sets it again.

The callers I know of make this likely to matter. The tickets fragment creates the entries in code and adds them to a list, and a screen like that probably stays open for a while. Whether it re-sets its tickets on some event still has to be checked, but a view whose look depends on the clock should not rely on that.

I want the view to repeat its own binding once expiry has happened. An alternative is a smaller method that only changes the status text and hides the button, but expiry also decides the color, the id and the spoken description, so that method would duplicate most of the decisions and could drift from them. Calling `setWebviewTicket` with the remembered ticket keeps one source of truth. To do that, I keep the ticket in `shownTicket` and the answer used for it in `shownAsExpired`.

For the trigger I prefer a single delayed callback over a periodic tick. The ticket already carries its end time, so polling every few seconds would wake each row for nothing. The delay is `validUntil` minus the current time, plus a margin of 1000 ms. The margin is there because I do not want to depend on whether `isExpired()` treats the exact end millisecond as expired.

`postDelayed` has a known weakness: it counts uptime, which stands still in deep sleep, so a callback alone can arrive far too late. That is why I hook into `onWindowVisibilityChanged` rather than only into attach and detach. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` on detach. On `VISIBLE` the view checks expiry immediately and schedules a fresh callback if needed. On any other value it removes the callback, so a hidden or detached entry holds no pending work and is not kept alive by the message queue.

There is a second, smaller problem that this feature would make more relevant. The present code calls `isExpired()` separately for the label, the color, the button and the id. A binding that straddles the end time can therefore mix the two looks, for example a valid label with a hidden button. Since the view now deliberately works around that boundary, I read the value once into `expired` and use it for all four decisions. For a ticket that does not cross the boundary during the call, the results are the same as before.

Take a ticket with status `LOADED` whose `validUntil` is 60,000 ms ahead when it is set on a visible entry. Under the present lines the text color is `haf_green`, the button shows the display text, and both are still so an hour later. Under the new lines the first picture is identical, but a check is posted for 61,000 ms later. If `isExpired()` then returns true, the entry binds again: the label becomes `haf_ticket_state_expired`, the color `haf_text_dark`, the button disappears, and the ticket id is shown because the status is not `LOADING`.

Now suppose the user switches the screen off 10,000 ms after that binding and returns an hour later. The present lines still show the green entry. With the new lines the callback is removed when the window is hidden, and on return `updateExpiry` finds the ticket expired and binds it again at once, without waiting for any timer.

The check has to end reliably. I cannot assume that `isExpired()` follows `validUntil` and the device clock exactly; it probably does, but that should be confirmed in `Ticket`. So a check is only posted while `remainingMillis` is at least 0. If the callback runs after the end and the ticket still claims not to be expired, nothing more is posted, and the next chance is the next binding or visibility change. An unset `validUntil` of 0 gives a negative remainder and never schedules anything. If the device clock is set back in the meantime, the callback finds time remaining and posts itself again.

Order matters inside that check. I read the remaining time before asking `isExpired()`. In the opposite order, a ticket could be unexpired in the first call and already past its end in the second, and the entry would neither change nor schedule anything. Recursion is not a concern: the repeated binding records `shownAsExpired` as true, and `updateExpiry` returns early in that case.

For callers the signature stays the same, and a ticket set on an entry outside a window is bound once as today, with no callback posted. The noticeable difference is that a visible entry may bind its ticket again by itself. Anything a caller changes afterwards on views that `setWebviewTicket` controls, such as a custom `contentDescription`, would be overwritten at that moment. Setting another ticket on the same view removes the old callback first, so an earlier ticket cannot come back.

Tests should pin down the transition on an attached, visible entry: advance the clock past `validUntil` plus the margin and expect the expired label, the hidden button and the changed description. Further cases should cover a window hidden across the end time, an entry reused for a second ticket before the first one ends, and a detached entry that has no pending callback. A ticket with `validUntil` of 0 should never trigger another binding on its own.

@@ -4,7 +4,8 @@
  * the ticket's expiry and load state. setWebviewTicket also joins the visible texts, in order,
  * into one accessibility content description. Expiry is checked before status in each of its
  * decisions, so an expired ticket is shown as expired whatever its load state. setOnOptionSelected
- * stores a callback in optionSelectedListener.
+ * stores a callback in optionSelectedListener. While its window is visible, the view binds its
+ * ticket again once that ticket has expired, so the entry turns to the expired look by itself.
  */
 package de.talnolor.tariff
 
@@ -34,11 +35,25 @@
 
     internal var optionSelectedListener: ((String) -> Unit)? = null
 
+    // The ticket bound last, and whether that binding showed it as expired.
+    private var shownTicket: Ticket? = null
+    private var shownAsExpired = false
+    private val expiryCheck = Runnable { updateExpiry() }
+
     fun setOnOptionSelected(onOptionSelected: (String) -> Unit) {
         optionSelectedListener = onOptionSelected
     }
 
+    /**
+     * Shows the data of [ticket]. If the ticket expires while the view's window is visible, or has
+     * expired when the window becomes visible again, the view applies it anew as an expired ticket.
+     */
     fun setWebviewTicket(ticket: Ticket) {
+        // Read once, so that a ticket expiring during this call is not shown half valid and half
+        // expired.
+        val expired = ticket.isExpired()
+        shownTicket = ticket
+        shownAsExpired = expired
         // Parts are appended without separators in the order name, validity, status, price, and
         // any part that is null or empty is skipped.
         val description = StringBuilder()
@@ -71,7 +86,7 @@
         validityView.setTextAndVisible(dateTimeString, dateTimeString != null)
         dateTimeString?.let(description::append)
         val statusText = when {
-            ticket.isExpired() -> {
+            expired -> {
                 context.getString(R.string.haf_ticket_state_expired)
             }
             ticket.status == Ticket.State.LOADED -> {
@@ -94,7 +109,7 @@
             description.append(it)
         }
         val ticketStatusTextColor = when {
-            ticket.isExpired() -> context.getColor(R.color.haf_text_dark)
+            expired -> context.getColor(R.color.haf_text_dark)
             ticket.status == Ticket.State.LOADED -> context.getColor(R.color.haf_green)
             ticket.status == Ticket.State.FAILED -> context.getColor(R.color.haf_red)
             else -> context.getColor(R.color.haf_text_dark)
@@ -119,7 +134,7 @@
         // The button offers display for a loaded ticket and reload for a failed one. Expired,
         // loading and other states hide it.
         val actionTextInfo = when {
-            ticket.isExpired() -> null
+            expired -> null
             ticket.status == Ticket.State.LOADED -> context.getString(R.string.haf_ticket_buttontext_display)
             ticket.status == Ticket.State.FAILED -> context.getString(R.string.haf_ticket_buttontext_reload)
             else -> null
@@ -128,7 +143,7 @@
         progressView.setVisible(ticket.status == Ticket.State.LOADING)
         // Shows bookingId when it is non-empty and id otherwise, and only for an expired ticket
         // that is not loading.
-        ticketIdView.setTextAndVisible(ticket.bookingId.takeIf { !it.isNullOrEmpty() } ?: ticket.id, ticket.isExpired() && ticket.status != Ticket.State.LOADING)
+        ticketIdView.setTextAndVisible(ticket.bookingId.takeIf { !it.isNullOrEmpty() } ?: ticket.id, expired && ticket.status != Ticket.State.LOADING)
         optionsView?.apply {
             visibility = if (ticket.ticketOptions.isEmpty()) View.GONE else View.VISIBLE
             // Menu items are built at click time from the titles in ticket.ticketOptions, and a
@@ -143,5 +158,41 @@
         refreshState()
         // Set last, after every visible part has been appended.
         contentDescription = description.toString()
+        updateExpiry()
+    }
+
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Delayed callbacks do not advance in deep sleep, so expiry is checked right away here.
+            updateExpiry()
+        } else {
+            removeCallbacks(expiryCheck)
+        }
+    }
+
+    /**
+     * Binds the current ticket again if it has expired since it was bound. Otherwise, while the
+     * window is visible, schedules the next check for shortly after the end of its validity.
+     */
+    private fun updateExpiry() {
+        removeCallbacks(expiryCheck)
+        val ticket = shownTicket ?: return
+        if (shownAsExpired) return
+        // Read before isExpired(), so that a ticket expiring between the two calls is not missed.
+        val remainingMillis = ticket.validUntil - System.currentTimeMillis()
+        if (ticket.isExpired()) {
+            setWebviewTicket(ticket)
+        } else if (windowVisibility == View.VISIBLE && remainingMillis >= 0) {
+            // An unset or past validUntil gives a negative value and schedules nothing, so the
+            // check cannot repeat endlessly.
+            postDelayed(expiryCheck, remainingMillis + EXPIRY_CHECK_MARGIN_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Added to the remaining validity, so that the check runs clearly after its end.
+        const val EXPIRY_CHECK_MARGIN_MILLIS = 1000L
     }
 }
